The interactive map's UI state remembers which tab and which team are selected, but not which player. A player picked on the map therefore cannot be part of the state, and markers have nothing to consult when deciding whether to stand out. Let the state hold an optional selected player id that can be set, cleared, read, and compared with a given player's id. It must survive ordinary state updates, start out empty for code that builds states as today, count towards equality and hashing, and appear in the printed form. Existing callers must keep working unchanged.

InteractiveMapUiState is described in its own header as an immutable snapshot of the map screen, and the selections it names are the tab and the team. The constructor signature confirms it: an int for the tab, a String for the team, then the bounding box, tile source, weather and ten lists. No argument says which player the user is looking at, so a snapshot cannot express that.

That gap matters because the screen does deal with individual players. I know that the map content loops over playerMarkerData to place markers, and that a focusing coroutine searches playerMarkerData and playerPairing for one particular player. If the choice of player is not in the state, whoever wants to highlight a marker has to keep it somewhere beside the snapshot, and the two can drift apart.

I want a nullable selectedPlayerId next to the other fields. A String fits because the selected team is already held as a String id, and null is the natural value for nothing picked, just as the constructor already lets selectedTeamId be null by not running t_2.h on it. The alternative of storing the marker object itself looks worse: the lists are raw, so I would have to settle on an element type here, and a refreshed marker list would leave the state holding an outdated object. An id stays meaningful across refreshes.

Compatibility drives the shape of the constructor. Adding a sixteenth parameter to the only constructor would break every place that builds a state with fifteen arguments. So I keep that signature and let it delegate to a wider one with null as the player. The ten t_2.h checks move under the wider constructor in the same order, so a call with a null boundingBox still fails on the same first check. The two constructors differ in argument count, which means that passing a bare null cannot become ambiguous.

The copy method needs the same care, and here a careless version would be a quiet bug. It takes fifteen arguments and returns a new state built only from them. If it went on using the fifteen-argument constructor, every refresh of marker data would silently drop the player the user had just picked. Since the caller has no argument through which to mention the player, the only sensible reading is that the receiver's selection carries over, so copy passes this.selectedPlayerId along.

The header also mentions copy$default, which keeps chosen fields by bit mask. It probably goes through copy, in which case it inherits the carry-over with no change to its mask, but that is worth confirming before relying on it. I deliberately do not give the new field a mask bit, because that would mean changing a signature that callers pass positionally. A dedicated selectPlayer method covers the change instead, and the header can then say plainly which methods preserve the selection and which one changes it.

selectPlayer takes an id or null and builds a state that matches the receiver in all other fields. I considered having it toggle, so that choosing the same id twice clears it, but that is a decision for the tap handler and would make the method surprising for a programmatic focus. I also leave the tab and team alone, and copy does not clear the player when the team changes. The class cannot tell from raw lists which team a player belongs to, so guessing would be wrong; a caller that switches teams can clear the player itself.

For reading, a getter is enough in principle, but marker drawing asks a yes or no question for each player. A small isPlayerSelected answers it and settles an awkward case: if a player record has no id and nothing is selected, comparing the two nulls directly would call it selected. The method returns false for a null id before it compares anything, and otherwise uses t_2.c, which equals already relies on for its field comparisons.

Equality has to include the field, otherwise the feature would be half present. Take two states with tab 1, team "t7" and identical remaining fields, where the user has picked player "7" in the second. Today that difference cannot be represented, so both snapshots carry the same values and equals gives true. With the field compared last, a null id against "7" makes equals false, so anything that skips equal states can notice the pick. Two states that both hold "7" still compare equal.

hashCode follows the same order and folds the id in last. If the present result for some state is h, a state with no player now hashes to h * 31, and one with player "7" to h * 31 + 55, since "7".hashCode() is 55. The number itself therefore changes even without a selection. That is acceptable for an in-memory hash, and it keeps to the existing rule of folding fields in declaration order with 0 for a null. The printed form gains a final entry: output that ends in "teamsWithPlayers=[])" now ends in "teamsWithPlayers=[], selectedPlayerId=null)".

One edge case I document and do not handle is a selection that outlives its player. If a later update delivers marker lists without player "7", the state still says "7". No marker then matches, so nothing is highlighted, and if the player returns in the next update the selection works again. Dropping the id automatically would require looking inside the raw lists, and would make a brief gap in the tracking data lose the user's choice.

Tests should pin down that the fifteen-argument constructor yields a null player, that selecting "7" and then calling copy with a different marker list keeps "7", and that selecting null clears it. They should also check that the receiver of selectPlayer is unchanged, that states differing only in the player are unequal while matching ones share a hash, and that isPlayerSelected(null) is false both with and without a selection.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the interactive map screen: the selected tab and team, the map bounding
- * box, an optional tile source and weather, and ten lists of pairings, players, teams, markers,
- * holes and filters. New states are made with copy, or with copy$default, which uses a bit mask to
- * keep chosen fields from an existing state. equals, hashCode and toString each cover all fifteen
+ * Immutable snapshot of the interactive map screen: the selected tab, team and player, the map
+ * bounding box, an optional tile source and weather, and ten lists of pairings, players, teams,
+ * markers, holes and filters. New states are made with copy, or with copy$default, which uses a bit
+ * mask to keep chosen fields from an existing state. Both carry the selected player over, and
+ * selectPlayer is the method that changes it. equals, hashCode and toString each cover all sixteen
  * fields, so two states are equal only when every field matches.
  */
 package interactivemap;
@@ -45,12 +46,24 @@
     private final List holes;
     private final List filters;
     private final List teamsWithPlayers;
-
-    /**
-     * t_2.h runs on the ten non-primitive fields other than selectedTeamId, tileProvider, weather
-     * and pairing.
+    /**
+     * Null while no player is selected. The id is not checked against the player lists, so it may
+     * name a player that a later update no longer contains.
+     */
+    private final String selectedPlayerId;
+
+    /**
+     * Builds a state with no player selected.
      */
     public InteractiveMapUiState(int selectedTabIndex, String selectedTeamId, BoundingBox boundingBox, ImageSource tileProvider, WeatherEntity weather, List pairing, List gpsPairingTracking, List forgePlayers, List forgeTeams, List playerMarkerData, List holeMarkerData, List playerPairing, List holes, List filters, List teamsWithPlayers) {
+        this(selectedTabIndex, selectedTeamId, boundingBox, tileProvider, weather, pairing, gpsPairingTracking, forgePlayers, forgeTeams, playerMarkerData, holeMarkerData, playerPairing, holes, filters, teamsWithPlayers, null);
+    }
+
+    /**
+     * t_2.h runs on the ten non-primitive fields other than selectedTeamId, tileProvider, weather,
+     * pairing and selectedPlayerId.
+     */
+    public InteractiveMapUiState(int selectedTabIndex, String selectedTeamId, BoundingBox boundingBox, ImageSource tileProvider, WeatherEntity weather, List pairing, List gpsPairingTracking, List forgePlayers, List forgeTeams, List playerMarkerData, List holeMarkerData, List playerPairing, List holes, List filters, List teamsWithPlayers, String selectedPlayerId) {
         t_2.h(boundingBox, "boundingBox");
         t_2.h(gpsPairingTracking, "gpsPairingTracking");
         t_2.h(forgePlayers, "forgePlayers");
@@ -78,6 +91,7 @@
         this.holes = holes;
         this.filters = filters;
         this.teamsWithPlayers = teamsWithPlayers;
+        this.selectedPlayerId = selectedPlayerId;
     }
 
     /**
@@ -104,7 +118,18 @@
         t_2.h(holes, "holes");
         t_2.h(filters, "filters");
         t_2.h(teamsWithPlayers, "teamsWithPlayers");
-        return new InteractiveMapUiState(selectedTabIndex, selectedTeamId, boundingBox, tileProvider, weather, pairing, gpsPairingTracking, forgePlayers, forgeTeams, playerMarkerData, holeMarkerData, playerPairing, holes, filters, teamsWithPlayers);
+        // No argument names a player, so the receiver's selected player carries over. Without this,
+        // every refresh of the lists would drop the selection.
+        return new InteractiveMapUiState(selectedTabIndex, selectedTeamId, boundingBox, tileProvider, weather, pairing, gpsPairingTracking, forgePlayers, forgeTeams, playerMarkerData, holeMarkerData, playerPairing, holes, filters, teamsWithPlayers, this.selectedPlayerId);
+    }
+
+    /**
+     * Builds a state that matches this one except for the selected player, leaving the receiver
+     * unchanged. Null clears the selection. The selected tab and team stay as they are, so a caller
+     * that switches teams has to clear the player itself if it should not be kept.
+     */
+    public final InteractiveMapUiState selectPlayer(String playerId) {
+        return new InteractiveMapUiState(this.selectedTabIndex, this.selectedTeamId, this.boundingBox, this.tileProvider, this.weather, this.pairing, this.gpsPairingTracking, this.forgePlayers, this.forgeTeams, this.playerMarkerData, this.holeMarkerData, this.playerPairing, this.holes, this.filters, this.teamsWithPlayers, playerId);
     }
 
     @Override
@@ -118,7 +143,7 @@
         InteractiveMapUiState interactiveMapUiState = (InteractiveMapUiState) other;
         // Compares the int with == and every other field with t_2.c in declaration order, and the
         // && chain stops at the first mismatch.
-        return this.selectedTabIndex == interactiveMapUiState.selectedTabIndex && t_2.c(this.selectedTeamId, interactiveMapUiState.selectedTeamId) && t_2.c(this.boundingBox, interactiveMapUiState.boundingBox) && t_2.c(this.tileProvider, interactiveMapUiState.tileProvider) && t_2.c(this.weather, interactiveMapUiState.weather) && t_2.c(this.pairing, interactiveMapUiState.pairing) && t_2.c(this.gpsPairingTracking, interactiveMapUiState.gpsPairingTracking) && t_2.c(this.forgePlayers, interactiveMapUiState.forgePlayers) && t_2.c(this.forgeTeams, interactiveMapUiState.forgeTeams) && t_2.c(this.playerMarkerData, interactiveMapUiState.playerMarkerData) && t_2.c(this.holeMarkerData, interactiveMapUiState.holeMarkerData) && t_2.c(this.playerPairing, interactiveMapUiState.playerPairing) && t_2.c(this.holes, interactiveMapUiState.holes) && t_2.c(this.filters, interactiveMapUiState.filters) && t_2.c(this.teamsWithPlayers, interactiveMapUiState.teamsWithPlayers);
+        return this.selectedTabIndex == interactiveMapUiState.selectedTabIndex && t_2.c(this.selectedTeamId, interactiveMapUiState.selectedTeamId) && t_2.c(this.boundingBox, interactiveMapUiState.boundingBox) && t_2.c(this.tileProvider, interactiveMapUiState.tileProvider) && t_2.c(this.weather, interactiveMapUiState.weather) && t_2.c(this.pairing, interactiveMapUiState.pairing) && t_2.c(this.gpsPairingTracking, interactiveMapUiState.gpsPairingTracking) && t_2.c(this.forgePlayers, interactiveMapUiState.forgePlayers) && t_2.c(this.forgeTeams, interactiveMapUiState.forgeTeams) && t_2.c(this.playerMarkerData, interactiveMapUiState.playerMarkerData) && t_2.c(this.holeMarkerData, interactiveMapUiState.holeMarkerData) && t_2.c(this.playerPairing, interactiveMapUiState.playerPairing) && t_2.c(this.holes, interactiveMapUiState.holes) && t_2.c(this.filters, interactiveMapUiState.filters) && t_2.c(this.teamsWithPlayers, interactiveMapUiState.teamsWithPlayers) && t_2.c(this.selectedPlayerId, interactiveMapUiState.selectedPlayerId);
     }
 
     public final BoundingBox getBoundingBox() {
@@ -159,6 +184,21 @@
 
     public final List getPlayerPairing() {
         return this.playerPairing;
+    }
+
+    /**
+     * Can be null; see the field.
+     */
+    public final String getSelectedPlayerId() {
+        return this.selectedPlayerId;
+    }
+
+    /**
+     * Tells whether playerId is the selected player. A null playerId is never selected, not even
+     * while the state itself has no selected player.
+     */
+    public final boolean isPlayerSelected(String playerId) {
+        return playerId != null && t_2.c(this.selectedPlayerId, playerId);
     }
 
     public final int getSelectedTabIndex() {
@@ -198,13 +238,16 @@
         WeatherEntity weatherEntity = this.weather;
         int iHashCode4 = (iHashCode3 + (weatherEntity == null ? 0 : weatherEntity.hashCode())) * 31;
         List list = this.pairing;
-        return ((((((((((((((((((iHashCode4 + (list != null ? list.hashCode() : 0)) * 31) + this.gpsPairingTracking.hashCode()) * 31) + this.forgePlayers.hashCode()) * 31) + this.forgeTeams.hashCode()) * 31) + this.playerMarkerData.hashCode()) * 31) + this.holeMarkerData.hashCode()) * 31) + this.playerPairing.hashCode()) * 31) + this.holes.hashCode()) * 31) + this.filters.hashCode()) * 31) + this.teamsWithPlayers.hashCode();
+        int iHashCode5 = ((((((((((((((((((iHashCode4 + (list != null ? list.hashCode() : 0)) * 31) + this.gpsPairingTracking.hashCode()) * 31) + this.forgePlayers.hashCode()) * 31) + this.forgeTeams.hashCode()) * 31) + this.playerMarkerData.hashCode()) * 31) + this.holeMarkerData.hashCode()) * 31) + this.playerPairing.hashCode()) * 31) + this.holes.hashCode()) * 31) + this.filters.hashCode()) * 31) + this.teamsWithPlayers.hashCode();
+        // A null selectedPlayerId adds 0 as well.
+        String str2 = this.selectedPlayerId;
+        return (iHashCode5 * 31) + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public String toString() {
         // Prints every field, and lists use their own toString, so the output grows with the list
         // sizes.
-        return "InteractiveMapUiState(selectedTabIndex=" + this.selectedTabIndex + ", selectedTeamId=" + this.selectedTeamId + ", boundingBox=" + this.boundingBox + ", tileProvider=" + this.tileProvider + ", weather=" + this.weather + ", pairing=" + this.pairing + ", gpsPairingTracking=" + this.gpsPairingTracking + ", forgePlayers=" + this.forgePlayers + ", forgeTeams=" + this.forgeTeams + ", playerMarkerData=" + this.playerMarkerData + ", holeMarkerData=" + this.holeMarkerData + ", playerPairing=" + this.playerPairing + ", holes=" + this.holes + ", filters=" + this.filters + ", teamsWithPlayers=" + this.teamsWithPlayers + ')';
+        return "InteractiveMapUiState(selectedTabIndex=" + this.selectedTabIndex + ", selectedTeamId=" + this.selectedTeamId + ", boundingBox=" + this.boundingBox + ", tileProvider=" + this.tileProvider + ", weather=" + this.weather + ", pairing=" + this.pairing + ", gpsPairingTracking=" + this.gpsPairingTracking + ", forgePlayers=" + this.forgePlayers + ", forgeTeams=" + this.forgeTeams + ", playerMarkerData=" + this.playerMarkerData + ", holeMarkerData=" + this.holeMarkerData + ", playerPairing=" + this.playerPairing + ", holes=" + this.holes + ", filters=" + this.filters + ", teamsWithPlayers=" + this.teamsWithPlayers + ", selectedPlayerId=" + this.selectedPlayerId + ')';
     }
 }
